Edits and deletions of the selected slot on the lesson time screen are lost when the system recreates that screen, for example after a rotation or when it is reclaimed behind another activity. The caller then hears nothing, so the lesson form can keep times that no longer exist, and an edited slot is no longer highlighted because its times differ from those first passed in. The selection and the pending outcome should survive recreation, including a change to the slot that arrives before the list has reloaded. The extras the caller receives must stay as they are.

The screen has two ways of answering its caller. A tap on a slot is the obvious one. The quieter one is what the class comment describes: when the selected slot is edited or deleted here, the pending activity result is rewritten, so the caller learns of it even if the user simply goes back. My concern is the second way, because the answer can sit there for a long time before the screen finishes.

That answer lives only in the activity instance. returnResult builds an Intent and hands it to setResult, and Android keeps the result code and data in fields of the Activity object. They are not part of the saved instance state. When the system destroys and rebuilds the activity, the new instance starts with the default cancelled result, and nothing in this class puts the earlier one back.

The selection suffers in a related way. preInit reads the start time from the launching intent, and that intent still holds the caller's original values after a rebuild. The class comment says those times pre-select a matching slot. Once the slot's times are edited they no longer match, so the rebuilt screen has no selected slot, although the slot is still in the list under the same id.

A concrete case: the lesson form opens the screen with "08:00" and "09:30", slot 7 is pre-selected, and the user changes it to "08:30" and "10:00". updateItem sees matching ids and sets a result with time_id 7 and the new times. Then the device rotates. With the present lines the result is gone and no slot matches "08:00" to "09:30", so going back gives the form a cancelled result and it probably keeps the old times. With the new lines the saved Intent is set again with RESULT_OK, slot 7 is found by its id, and going back delivers "08:30" and "10:00".

There is a nastier ordering as well. Editing a slot probably happens on another activity, and this one can be reclaimed while it waits underneath. On return, updateItem may run before the list has loaded. The present condition requires selectedItem to be non-null, so the edit of slot 7 is passed to the base list but never reaches the result. The same holds for removeItem. Restoring the result alone would therefore not be enough; the identity of the selected slot has to be known before the items are.

So I save two things: the pending Intent, if there is one, and the id of the selected slot. Intent is Parcelable, so the Bundle takes it whole, and I need no second description of the same extras that could drift from the first. For the id, onSaveInstanceState prefers the live selectedItem and falls back to the restored id, which covers a second recreation that happens before the list arrives.

An alternative is to overwrite startTime and endTime whenever the slot is edited and save those strings. That keeps selection purely time based, but two slots may share the same times, and a deletion has no times to store at all. Ids are already what updateItem and removeItem compare, so using them after a rebuild follows the rule the class has. Writing the new values into the launching intent would be less code, but it blurs what the caller asked for with what happened here, and I do not trust it to survive the process being killed.

I restore in onCreate, ahead of super.onCreate. Whether the base class loads items during its own creation still has to be checked, but reading the state first makes the order irrelevant. onRestoreInstanceState runs later, after onStart, which could be too late if items come from a local store. Calling setResult that early is safe since it only records values on the activity. I make the two lifecycle overrides public like preInit, which is allowed whatever access the base class gives them.

selectInitialTime needs two additions. If the pending result has no time id, the selected slot was deleted, and no other slot should be highlighted in its place; otherwise a second slot at "08:00" to "09:30" could look chosen while the caller is about to be told that its slot is gone. This check also applies without any recreation, should the base class clear selectedItem on removal, and there too it keeps the highlight in line with the answer.

The other addition looks for the restored id when items arrive. If that id is absent I return without falling back to the times, because the list may be delivered in parts and a later call can still contain the slot. The restored id stays in place for that. A screen rebuilt before anything was selected has no saved id, so it goes on to the existing time check exactly as a first launch does.

The two id comparisons become one helper, isSelectedTime, which uses selectedItem when it exists and the restored id otherwise. I also give the time_id key a constant, since it is now both written and tested; its value stays the same, as do the start and end extras, so the lesson form reads what it reads today. What it will notice is receiving RESULT_OK with the edited times, or with no extras after a deletion, where a recreation used to leave it with a cancelled result.

Tests should recreate the activity in between. One should edit the pre-selected slot, recreate, leave, and check the id and both new times. One should delete it, recreate with a twin slot of equal times in the list, and check that nothing is selected and the result is OK without extras. A third should recreate and call updateItem before setItems, then check that the result carries the edit. A plain recreation with no changes should keep the slot selected and leave the result cancelled.

@@ -2,12 +2,14 @@
  * Shows the lesson time list for picking one slot and returns it to the caller through the
  * activity result. The caller's current start and end times pre-select a matching slot when items
  * arrive, and edits or deletions of the selected slot made on this screen rewrite the pending
- * result before the base list is updated.
+ * result before the base list is updated. The selected slot and the pending result are kept in the
+ * instance state, so both survive a recreation of the screen.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule.lessontime;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,15 @@
 
 public class TXELessonTimeSelectActivity extends LessonTimeSelectFragment {
 
+    private static final String EXTRA_TIME_ID = "time_id";
+    private static final String STATE_SELECTED_ID = "state.long.selected.id";
+    private static final String STATE_PENDING_RESULT = "state.intent.pending.result";
+
+    // The last result set on this screen, or null while there is none.
+    private Intent pendingResult;
+    // Id of the slot that was selected before a recreation, or null if there was none.
+    private Long restoredTimeId;
+
     public String startTime;
     public String endTime;
 
@@ -31,6 +42,35 @@
         intent.putExtra("intent.string.end.time", endTime);
         CampusUtils.putCampusToIntent(intent, campusContext);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so the restored slot is known before any items arrive.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                restoredTimeId = savedInstanceState.getLong(STATE_SELECTED_ID);
+            }
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (pendingResult != null) {
+                setResult(RESULT_OK, pendingResult);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putLong(STATE_SELECTED_ID, ((TXELessonTimeModel) selectedItem).id);
+        } else if (restoredTimeId != null) {
+            // Recreated again before the list arrived.
+            outState.putLong(STATE_SELECTED_ID, restoredTimeId);
+        }
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
     @Override
@@ -67,6 +107,24 @@
             return;
         }
 
+        // A pending result without an id means the selected slot was deleted; no other slot takes
+        // its place.
+        if (pendingResult != null && !pendingResult.hasExtra(EXTRA_TIME_ID)) {
+            return;
+        }
+
+        // After a recreation the slot is found by id, as an edit may have changed its times. If it
+        // is not among these items, a later setItems call may still bring it.
+        if (items != null && restoredTimeId != null) {
+            for (TXELessonTimeModel time : items) {
+                if (restoredTimeId == time.id) {
+                    selectedItem = time;
+                    return;
+                }
+            }
+            return;
+        }
+
         if (items == null || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return;
         }
@@ -88,18 +146,27 @@
         if (selectedLessonTimeModel != null) {
             String hmStartTime = selectedLessonTimeModel.getHmStartTime();
             String hmEndTime = selectedLessonTimeModel.getHmEndTime();
-            i.putExtra("time_id", selectedLessonTimeModel.id);
+            i.putExtra(EXTRA_TIME_ID, selectedLessonTimeModel.id);
             i.putExtra("intent.string.start.time", hmStartTime);
             i.putExtra("intent.string.end.time", hmEndTime);
         }
+        pendingResult = i;
         setResult(RESULT_OK, i);
+    }
+
+    private boolean isSelectedTime(TXELessonTimeModel item) {
+        if (selectedItem != null) {
+            return ((TXELessonTimeModel) selectedItem).id == item.id;
+        }
+        // The list may not have loaded again yet after a recreation.
+        return restoredTimeId != null && restoredTimeId == item.id;
     }
 
     @Override
     public void updateItem(TXELessonTimeModel item) {
         // Slots are matched by id, and setting the result here means the edited times reach the
         // caller even if the user leaves without tapping a slot.
-        if (selectedItem != null && ((TXELessonTimeModel) selectedItem).id == item.id) {
+        if (isSelectedTime(item)) {
             returnResult(item);
         }
         super.updateItem(item);
@@ -107,7 +174,7 @@
 
     @Override
     public void removeItem(TXELessonTimeModel item) {
-        if (selectedItem != null && ((TXELessonTimeModel) selectedItem).id == item.id) {
+        if (isSelectedTime(item)) {
             returnResult(null);
         }
         super.removeItem(item);
